Accepting an incoming file offer freezes the chat screen for half a second, because the wait before polling starts happens on the main thread. The two transfer pollers are also never managed. Accepting a second offer leaves the first pair polling forever, and onDestroy cannot reach that pair. An old poller can close the dialog of a newer transfer. The progress dialog can also outlive the screen.

Accepting should return at once. Only the latest transfer should be polled, and the dialog should close when a final status arrives. Destroying the screen should stop all polling and close the dialog.

When the user approves an incoming file in case 69, the positive button does several things in order. It broadcasts action 71 and sets transferType to 1 and transferStatus to -1. It then shows pDialog with progress 0. Inside a try block it calls pDialog.onStart(), sleeps 500 ms, and creates two anonymous threads that it stores in staThread and proThread. Each thread loops while the status is not 0, 1, 2 or 8 (the progress one also while the dialog shows less than 100). On each pass it sleeps a second, then sends 74 or 75 with the current transferType. When its loop ends, it calls pDialog.dismiss() itself.

The first weakness is the Thread.sleep(500). The click handler runs on the main thread, and the comment above the sleep says so. For half a second the dialog that was just shown cannot draw, and touches wait. Any reply the receiver has handed to the handler also waits. The try/catch exists only for this sleep. The sleep is not needed either, because each poller already waits a full second before its first request.

The second weakness is that nothing ever stops an earlier pair of pollers. If the user accepts one offer and then a second while the first is still running, the first two threads stay alive. Case 69 resets transferStatus to -1 for the new transfer, so their loop condition stays true. The fields now point only at the new pair. onDestroy interrupts only what the fields hold, so the first pair keeps broadcasting 74 and 75 every second after the screen is gone. Even while the screen is alive, four threads now ask the same questions, and both pairs feed their answers into one transferStatus and one dialog.

The third weakness is that the pollers close the dialog themselves, from their own threads. Android queues a background dismiss onto the dialog's main thread, so the call does not run at the moment the thread makes it. Suppose an old poller finishes just as a new offer is accepted. Its queued dismiss can run after the new show() and close the dialog for a transfer that has only begun. The status poller also ends late. Say the status reply with transferstatus 1 arrives while staThread is in its one-second sleep. Case 74 sets the "complete" message, but the thread then wakes, sends one more 74 request, and only then checks the loop condition and dismisses. The dialog therefore stays up for up to a second after completion, and the service gets a request it does not need.

The fourth weakness is in onDestroy. It interrupts the pollers, which then return without touching the dialog, as the javadoc says. If the screen is destroyed mid-transfer, pDialog is left showing over a destroyed activity, and Android reports that as a leaked window.

I will gather the polling into three private methods. One starts the pair, one interrupts whatever pair is current, and a small predicate names the final statuses 0, 1, 2 and 8. That check is currently written out twice as chains of inequalities. Two places need the stop: the approve button, before a new pair starts, and onDestroy. A helper fits better than copying the two interrupt lines. The public staThread and proThread fields stay as they are, because tests join them and check isAlive on them.

Dismissal moves to the main thread. Case 74 will close pDialog once the status it stores is final, right after it sets the matching message. Case 75 already closes the dialog when progress reaches 100. Between them, every way a poller used to end and dismiss is covered on the main thread, so the threads no longer need to touch the dialog at all. That also removes the stale-dismiss race, because a finished poller queues nothing. I considered having the threads post their dismissal through the handler instead, but an old thread's message would still arrive after a new show. I also considered joining the old threads on the main thread before starting new ones. That would block, and it could not cancel a dismiss already queued.

The loops change shape slightly: sleep, then check the final status again, and only then send. A poller that wakes to find the transfer finished stops without another request. In the example above, status 1 arrives during the sleep. Case 74 shows "complete" and closes the dialog at once, and staThread wakes, sees a final status and returns without sending 74. The progress poller checks both the final status and progress below 100 after its wait, so a reply of 100 that lands during the sleep stops it the same way.

To stop the pollers I keep using interrupts, because the existing catch already returns on InterruptedException. A poller interrupted outside its sleep, such as while in sendBroadcast, keeps the interrupt flag. Its next Thread.sleep throws at once, so at most one more request slips out. Take a second offer accepted while the first pair is mid-wait. Today the first pair keeps going, and the accept freezes the UI for 500 ms. With the change, both old threads throw from sleep and return, and the new pair starts with transferStatus -1. The click returns immediately with the dialog at progress 0.

Dropping the 500 ms pause shifts the first 74 and 75 requests from about 1.5 seconds after approval to about 1 second. Nothing in the visible flow depends on the longer delay. I keep the pDialog.onStart() call; it was not part of the problem.

Some edge cases stay as they are. The "view" button only cancels the dialog, so a later final status makes case 74 dismiss a dialog that is not showing, which does nothing. The reject button still sends 73. A status 0 reply then shows "cancelled", closes the dialog, and ends both pollers. Case 74 still leaves the message alone for codes it does not list, and polling continues.

One gap remains. A late 74 reply from an earlier transfer cannot be told apart from one for the current transfer, because the broadcast carries no transfer id. Fixing that would mean changing what the service sends, so it is out of scope here.

Pausing still unregisters the receiver, and the pollers go on asking while no replies are heard; that is unchanged. onDestroy now stops the current pair and dismisses pDialog before calling super, so a transfer in progress no longer leaves a window behind.

Three comments need updating. The case 74 comment should say that a final status also closes the dialog. The transferStatus field comment should mention that closing. The onDestroy javadoc should say the dialog is dismissed there, not left alone.

A test should check several things. Right after approval the dialog shows progress 0 and the click has not blocked. A status 1 reply hides the dialog with the "complete" message, and both threads then finish within their join timeout. Approving a second offer while the first pair is alive leaves the first pair dead and the second pair running. Destroying the activity mid-transfer leaves the dialog not showing and both threads ended.

@@ -89,7 +89,8 @@
 	protected ProgressDialog pDialog;
 	/**
 	 * Written on the main thread by case 74 and read by the two polling threads, hence volatile;
-	 * -1 means no status reported yet, and 0, 1, 2 or 8 end both polling loops.
+	 * -1 means no status reported yet, and 0, 1, 2 or 8 end both polling loops and make case 74
+	 * close the dialog.
 	 */
 	protected volatile int transferStatus;
 	/**
@@ -444,6 +445,9 @@
 								intent.putExtra("filename",fPath);				
 								sendBroadcast(intent);
 								Log.d("PrivateActivity", "recievefile");											
+								// Pollers left from an earlier accepted transfer are stopped
+								// first, so only one pair ever asks about the shared state.
+								stopTransferPolling();
 								transferType=1;
 								// -1 is not a terminal status, so both polling loops enter their
 								// first pass.
@@ -452,62 +456,10 @@
 								PrivateActivity.this.pDialog.setMessage(getResources().getText(R.string.strTransferInitial));
 								PrivateActivity.this.pDialog.show();
 								PrivateActivity.this.pDialog.setProgress(0);
-					            try{
-					            	// Thread.sleep here runs on the main thread and holds the UI
-					            	// for half a second before the pollers start; the catch below
-					            	// exists only for this sleep.
-					            	PrivateActivity.this.pDialog.onStart();
-							        Thread.sleep(500);
-
-							        // Every second asks for the transfer status (74) until case 74
-							        // stores 0, 1, 2 or 8, then dismisses the dialog. An interrupt
-							        // from onDestroy ends it during sleep without dismissing. One
-							        // Intent object is reused on each pass.
-							        staThread=new Thread(){
-								       Intent intent=new Intent(F.rq_dazService);
-								        public void run(){
-								            while (transferStatus!=0&&transferStatus!=1&&transferStatus!=2&&transferStatus!=8) {
-								                try {
-								                    Thread.sleep(1000);	
-								    				intent.putExtra("action",74);
-								    				intent.putExtra("transfertype",transferType);																				
-								    				sendBroadcast(intent);
-								    				Log.d("PrivateActivity", "sendBroadcast-ac_gettransferstatus");											
-								                } catch (InterruptedException e) {
-								                    // the chat screen is destroyed
-								                    return;
-								                }
-								            }
-								            PrivateActivity.this.pDialog.dismiss();
-								        }
-								    };								    
-								    staThread.start();
-	
-								    // Polls progress (75) the same way, and also stops once the
-								    // dialog's progress reaches 100, so it can finish before the
-								    // status poller does.
-								    proThread=new Thread(){
-								       Intent intent=new Intent(F.rq_dazService);
-								        public void run(){
-								            while (PrivateActivity.this.pDialog.getProgress()<100&&transferStatus!=0&&transferStatus!=1&&transferStatus!=2&&transferStatus!=8) {
-								                try {						                    	
-								                    Thread.sleep(1000);	
-								    				intent.putExtra("action",75);
-								    				intent.putExtra("transfertype",transferType);																				
-								    				sendBroadcast(intent);
-								    				Log.d("PrivateActivity", "sendBroadcast-ac_gettransferprogress");											
-								                } catch (InterruptedException e) {
-								                    // the chat screen is destroyed
-								                    return;
-								                }
-						                    }
-								            PrivateActivity.this.pDialog.dismiss();
-								        }
-								    };
-								    proThread.start();
-					            }catch(InterruptedException e){
-					                e.printStackTrace();
-					            }
+								PrivateActivity.this.pDialog.onStart();
+								// The pollers do their own waiting, so the main thread returns
+								// at once and the dialog can draw.
+								startTransferPolling();
 					        } 
 						}); 										
 						// Rejecting sends action 72 with no file details.
@@ -525,7 +477,8 @@
 					
 					// Stores the reported status for the polling threads and maps each code to a
 					// dialog message; a code not listed leaves the message unchanged while polling
-					// goes on.
+					// goes on. A final status (0, 1, 2 or 8) also closes the dialog here on the
+					// main thread, since the pollers leave the dialog alone.
 					case 74:{
 						Log.d("PrivateActivity", "ac_gettransferstatus");
 						transferStatus=intent.getIntExtra("transferstatus",-1);
@@ -547,6 +500,9 @@
 							PrivateActivity.this.pDialog.setMessage(getResources().getText(R.string.strTransferNegotiating_transfer));
 						}else if(transferStatus==8){
 							PrivateActivity.this.pDialog.setMessage(getResources().getText(R.string.strTransferRefused));
+						}
+						if(isTransferFinished(transferStatus)){
+							PrivateActivity.this.pDialog.dismiss();
 						}
 					}break;
 					
@@ -629,15 +585,84 @@
 	}
 
     /**
-     * Interrupting the pollers makes their sleep throw, and they return without touching the
-     * dialog.
+     * Interrupting the pollers makes their sleep throw, and they return; the dialog is then
+     * dismissed so it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
     	//stop the status and progress threads
+    	stopTransferPolling();
+    	pDialog.dismiss();
+    	super.onDestroy();
+    }
+
+    /**
+     * Starts the status (74) and progress (75) pollers for the accepted transfer. Each waits a
+     * second, then stops without asking again once the status is final (or, for the progress
+     * poller, once the dialog shows 100); otherwise it sends its request and waits again. The
+     * pollers never touch the dialog: cases 74 and 75 close it on the main thread. An interrupt
+     * ends either poller at its next wait. One Intent object is reused on each pass.
+     */
+    private void startTransferPolling() {
+    	staThread=new Thread(){
+    		Intent intent=new Intent(F.rq_dazService);
+    		public void run(){
+    			while(!isTransferFinished(transferStatus)){
+    				try {
+    					Thread.sleep(1000);
+    				} catch (InterruptedException e) {
+    					// the chat screen is destroyed or a newer transfer took over
+    					return;
+    				}
+    				if(isTransferFinished(transferStatus)){
+    					break;
+    				}
+    				intent.putExtra("action",74);
+    				intent.putExtra("transfertype",transferType);
+    				sendBroadcast(intent);
+    				Log.d("PrivateActivity", "sendBroadcast-ac_gettransferstatus");
+    			}
+    		}
+    	};
+    	staThread.start();
+
+    	proThread=new Thread(){
+    		Intent intent=new Intent(F.rq_dazService);
+    		public void run(){
+    			while(PrivateActivity.this.pDialog.getProgress()<100&&!isTransferFinished(transferStatus)){
+    				try {
+    					Thread.sleep(1000);
+    				} catch (InterruptedException e) {
+    					// the chat screen is destroyed or a newer transfer took over
+    					return;
+    				}
+    				if(PrivateActivity.this.pDialog.getProgress()>=100||isTransferFinished(transferStatus)){
+    					break;
+    				}
+    				intent.putExtra("action",75);
+    				intent.putExtra("transfertype",transferType);
+    				sendBroadcast(intent);
+    				Log.d("PrivateActivity", "sendBroadcast-ac_gettransferprogress");
+    			}
+    		}
+    	};
+    	proThread.start();
+    }
+
+    /**
+     * Interrupts the current pollers, which return at their next wait; used when a newer transfer
+     * is accepted and when the screen is destroyed.
+     */
+    private void stopTransferPolling() {
     	if(staThread!=null) staThread.interrupt();
     	if(proThread!=null) proThread.interrupt();
-    	super.onDestroy();
+    }
+
+    /**
+     * Statuses 0, 1, 2 and 8 end a transfer; any other value keeps both pollers going.
+     */
+    private boolean isTransferFinished(int status) {
+    	return status==0||status==1||status==2||status==8;
     }
 
     //自定义listview单元格
